The answer page lets users lose or mis-send what they typed. Leaving a non-draft answer, by back key or the title back button, throws the text away without asking. Submitting also accepts answers the page itself marks as invalid: whitespace-only text, and text over the 500-character limit that the counter already shows in red. Repeated taps can send the same answer more than once. Leaving with unsaved text should ask for confirmation first. Invalid answers should be refused with a clear message, and an answer should be sent only once.

Today the page has two ways out and one way to send. Leaving goes through back(). If the field holds any text and type is "1", that text is inserted as a draft through QuestionDbUtils, and then finish() runs in every case. For any other type, including a null type when the caller left the extra out, the text is dropped without a word. A user who typed a long answer and hit back by mistake loses all of it, and nothing warned them.

The system back key is worse in a quieter way. onBackPressed calls super.onBackPressed() first and only then back(). The default handling probably finishes the activity on the spot, so back() runs on a page that is already closing. That is harmless while back() only saves and finishes. It stops being harmless once back() may want to keep the page open and ask a question. So super.onBackPressed() has to go, and back() has to become the only thing that decides whether the page closes.

The title back button has a similar ordering issue. In onClick, the R.id.title_left case calls back() and then falls through to super.onClick(v), which the existing comment says runs for every click except an empty submit. The base TitleActivity probably closes the page when title_left is clicked. If so, it would dismiss any confirmation the moment it appeared. I return right after back() in that case, so the base handling is skipped for this one click. back() still calls finish() on every path that should close, so the only case that no longer closes at once is the one that now shows the confirmation.

For the confirmation I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are in the platform SDK, so no new library comes in. The dialog says the answer has not been sent and will be lost. "放弃" finishes the page and "继续编辑" just dismisses the dialog. I keep a reference to it in a field for two reasons: a second back press while it is showing should not stack a second dialog, and onDestroy should dismiss it so the window does not leak if the activity goes away underneath it.

The dialog is shown only when text would really be lost. An empty field closes at once, as it does today. Type "1" with text saves the draft exactly as before and closes at once, since that text is kept. Only a non-empty answer of any other type asks first. I considered saving drafts for every type instead, but the draft rule for type "1" is stated in the file's own header comment. The draft table probably serves a particular flow, and widening what gets stored there is a data change I don't want to make here. Asking before discarding protects the user without touching what is stored.

On the sending side, onClick checks only TextUtils.isEmpty on the raw text. Three spaces pass that check, light the submit icon, and get posted as an answer. I trim before the emptiness test, so "   " now gets the same "请添加回答" toast an empty field gets, and no request goes out. The text that is sent is still the untrimmed field content. Only the decision whether to send uses the trimmed value, so what the server receives for a real answer does not change.

The length limit is the clearest gap. The watcher compares s.length() against 500 and colours the count red above it, but nothing stops the submit. A 503-character answer shows "503" in red followed by "/500", and tapping submit still posts all 503 characters. Now that answer gets the toast "回答不能超过500字" and no request. Exactly 500 characters still shows a plain "500/500" and is sent, because the check is strictly greater than. That matches the counter's own bound, so the colour and the refusal always agree.

I pull 500 into a MAX_LENGTH constant. It now appears in the counter text, the red threshold, the refusal check and the toast, and four literal copies of it would drift apart sooner or later. The counter string is built as "/" + MAX_LENGTH, so it reads exactly as before.

The submit icon is supposed to tell the user whether there is something to send. At present it lights for whitespace-only and over-length text too, which is the same false signal the submit check gives. I add a small isSendable helper that requires trimmed text to be non-empty and the raw length to be at most MAX_LENGTH, and the watcher uses it to choose between anwser_submit1 and anwser_submit. With 503 characters the icon now stays on the plain image. Deleting back down to 500 lights it again, because the watcher runs on every change. The restored draft also goes through setText and so fires the watcher, which means the icon is right from the first frame as well.

onClick does not reuse isSendable directly, because the two failures need different messages. The checks there are the same two conditions in the same order: emptiness first, then length. A whitespace-only field gives the "add an answer" toast rather than a length toast.

Double submission is the last hole. postData builds a request and fires it, and nothing prevents a second tap from firing another before the first returns. The final argument true to doAsyncRequestPost probably shows a loading indicator, but I should not rely on it blocking touches. A submitting flag is set at the top of postData. onClick returns quietly while it is set, and requestFailure clears it so the user can retry with the text still in place, as the existing comment promises. requestSuccess leaves it set, because that path calls finish() and posts AnswerReplyEvent. The page is closing, and any stray tap in that window should not send again.

The early return for a blocked submit keeps the existing pattern. Whenever the click is refused, super.onClick is skipped for that click. I adjust the comment near the fall-through so it no longer claims every other click reaches the base class, since title_left now returns too.

Edge cases. A null type behaves like any non-"1" type and gets the confirmation, which is the safer side. Pressing back twice quickly while the dialog is up is caught by the isShowing check. Rotating the device with the dialog open runs onDestroy, which dismisses the dialog instead of leaking its window. If back is pressed while a submit is in flight and the type is not "1", the dialog still appears. Choosing to discard simply closes the page, and the pending response then finishes an already finishing activity, which is harmless.

A test should pin down these points. Back with "abc" and type "2" shows a dialog and leaves the activity running. Back with "abc" and type "1" inserts the draft and finishes with no dialog. Back with an empty field finishes at once. Submitting "   " or a 501-character answer makes no request, while exactly 500 characters makes one. Two fast submit taps produce a single request, and a failed request allows a second attempt.

@@ -8,6 +8,8 @@
  */
 package com.ralsanex.esf.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -61,6 +63,21 @@
      * 问题的内容
      */
     private String content;
+
+    /**
+     * 回答允许的最大字数
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /**
+     * 是否正在提交回答
+     */
+    private boolean submitting;
+
+    /**
+     * 放弃回答的确认框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +120,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows anwser_submit and any text shows anwser_submit1, so the
-                // icon tells whether there is something to send.
-                if (s.length()>0){
+                // The icon shows anwser_submit1 only when the answer could actually be sent: it
+                // must contain something besides whitespace and must not exceed MAX_LENGTH.
+                if (isSendable(s.toString())){
                     title_right1.setImageResource(R.mipmap.anwser_submit1);
                 }else {
                     title_right1.setImageResource(R.mipmap.anwser_submit);
                 }
-                // Length is not capped here, only flagged. For example, 503 characters shows "503"
-                // in red followed by "/500", while exactly 500 shows a plain "500/500".
-                if (s.length() > 500) {
-                    text_length_tv.setText(Html.fromHtml("<Font color='#fe5252'>" + s.length() + "</Font>" + "/500"));
+                // Length is not capped while typing, only flagged; submitting refuses it. For
+                // example, 503 characters shows "503" in red followed by "/500", while exactly
+                // 500 shows a plain "500/500".
+                if (s.length() > MAX_LENGTH) {
+                    text_length_tv.setText(Html.fromHtml("<Font color='#fe5252'>" + s.length() + "</Font>" + "/" + MAX_LENGTH));
                 } else {
-                    text_length_tv.setText(s.length() + "/500");
+                    text_length_tv.setText(s.length() + "/" + MAX_LENGTH);
                 }
             }
         });
@@ -135,43 +153,99 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left://返回
+                // back() decides by itself whether the page closes now or after a confirmation,
+                // so the base handling is skipped for this click.
                 back();
-                break;
+                return;
             case R.id.title_right1:
-                // An empty answer returns early with a toast, so super.onClick is skipped for that
-                // click only.
-                if (TextUtils.isEmpty(et_text.getText().toString())){
+                String answer = et_text.getText().toString();
+                // An answer that cannot be sent returns early with a toast, so super.onClick is
+                // skipped for that click only.
+                if (TextUtils.isEmpty(answer.trim())){
                     showToast("请添加回答");
                     return;
-                }else {
-                    postData();
-                }
+                }
+                if (answer.length() > MAX_LENGTH){
+                    showToast("回答不能超过" + MAX_LENGTH + "字");
+                    return;
+                }
+                // A request is already on its way; a second tap must not send the answer again.
+                if (submitting){
+                    return;
+                }
+                postData();
                 break;
         }
 
-        // Runs for every other click, after the local handling.
+        // Runs for the remaining clicks, after the local handling.
         super.onClick(v);
     }
 
+    /**
+     * 回答是否可以提交：去掉空白后不为空，且不超过最大字数
+     */
+    private boolean isSendable(String answer) {
+        return !TextUtils.isEmpty(answer.trim()) && answer.length() <= MAX_LENGTH;
+    }
+
     private void back() {
-        if (!TextUtils.isEmpty(et_text.getText().toString())){
-            // Drafts are stored only for type "1" and only when there is text; otherwise the page
-            // just closes.
-            if ("1".equals(type)){
-                QuestionDbUtils.getInstance(this).insert(questionid, content,et_text.getText().toString());
-            }
-        }
-        finish();
+        String answer = et_text.getText().toString();
+        if (TextUtils.isEmpty(answer)){
+            finish();
+            return;
+        }
+        // Drafts are stored only for type "1" and only when there is text; that text is kept,
+        // so the page closes at once.
+        if ("1".equals(type)){
+            QuestionDbUtils.getInstance(this).insert(questionid, content, answer);
+            finish();
+            return;
+        }
+        // Any other type has nowhere to keep the text, so leaving must be confirmed first.
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，离开后内容将丢失，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key also goes through back(), so the draft rule applies there as well.
-        super.onBackPressed();
+        // The system back key goes through back() alone, so the draft rule and the discard
+        // confirmation apply there as well and the default handling cannot close the page first.
         back();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void postData() {
+        // Stays set on success because the page closes; cleared on failure to allow a retry.
+        submitting = true;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("questionid", questionid);
@@ -191,6 +265,7 @@
             public void requestFailure(int failureType, String msg) {
                 // On failure the page stays open with the typed text intact, so the user can
                 // retry.
+                submitting = false;
                 showToast(msg);
 
             }
